The scroll-end callback of the extended scroll view is unreliable for finger scrolling. It only fires when the current top offset equals the scroller's target Y. A plain drag never moves the scroller, so that target is stale. Dragging across an old target fires an end while the finger is still down. Letting go after a drag that starts no fling usually fires no end at all. Listeners should get exactly one end per scroll, whether the scroll was a drag, a fling or a spring back. Callers also want a public `isScrollInProgress()` to ask whether a scroll has not yet ended.

Today the only place that reports scroll end is `onScrollChanged`. After notifying the change listener, it compares the new top offset `t` with `getOverscrollerFinalY()` and calls `onScrollEnd()` when the two are equal. That works for animations the scroller drives itself. A fling aimed at 800 moves the offset frame by frame until `t` is 800, and then the end fires. The comment above the check describes exactly that case.

The trouble is that ScrollView moves its content directly while a finger drags it. The scroller is not involved, so its final Y keeps whatever value the last animation left behind. For a freshly created scroller that is probably 0. Two failures follow from this. The first: the drag can pass through that stale value, and an end is reported in the middle of a gesture. The second: when the finger lifts without enough speed for a fling, the offset simply stops, nothing reaches the stale target, and no end is ever reported.

A concrete case with the direct OverScroller and no earlier fling: the user drags from 300 up to the top, so `t` reaches 0 and then comes back to 150 before the finger lifts. Under the present lines, `onScrollEnd` fires at `t == 0` while the finger is still on the screen, and nothing fires at the real end of the scroll at 150. What a listener should see is no end during the drag and a single end on release at 150.

The fix has two parts. The finalY comparison must be ignored while a finger is down, because the target is meaningless then. And the release of the finger must itself be able to end a scroll when no animation takes over. For that I need to know when a gesture starts and stops, and whether the scroller is still animating at the moment of release.

For the touch tracking I override `dispatchTouchEvent` rather than `onTouchEvent`. When a drag begins on a clickable child, the ACTION_DOWN goes to that child. ScrollView only intercepts the gesture later, in `onInterceptTouchEvent`, so its `onTouchEvent` never sees the DOWN. `dispatchTouchEvent` sees every event of the gesture no matter who consumes it. I set `touching` on ACTION_DOWN before calling super. I clear it on ACTION_UP or ACTION_CANCEL after super returns. Using `getActionMasked()` means a secondary finger's POINTER_UP does not count as a release.

Running the release check after `super.dispatchTouchEvent` matters. ScrollView probably starts its fling, through the overridden `fling`, or its overscroll spring back while it handles the UP. By the time super returns, the scroller is either running or idle. If it is running, I leave the end to the existing finalY comparison. That comparison now works, because the target is fresh and `touching` is false again. If it is idle, the scroll stopped with the finger, and I report the end right there.

Asking whether the scroller is idle needs one more capability in the reflection layer. For the direct `OverScroller` I call `isFinished()`. For any other scroller type I look up an `isFinished` method next to `getCurrVelocity` and `getFinalY` and invoke it through `executeMethod`. This follows the same unboxing and ClassCastException logging pattern as the two existing getters. I put the lookup last in `initOverScroller`, so a missing `isFinished` cannot prevent the other two methods from being found.

When the answer is unavailable, I treat the scroller as finished. I prefer that over treating it as running. A drag then still ends on release. The only loss is a fling on a scroller without a usable `isFinished`, which gets an end on release and, when `getFinalY` was still found, a second end when its offset reaches that final Y.

With two paths that can report an end, I need to keep from reporting twice, or reporting on a tap that never moved anything. A `scrollInProgress` flag handles this. `onScrollChanged` sets it, since that method only runs when the offset actually changes. A new `notifyScrollEnd` helper reports only while the flag is set, then clears it. The helper copies the listener to a local, as the existing code does. The release path also checks the flag before asking the scroller anything. That also guarantees the reflective lookup has already run by then, because `onScrollChanged` performs it lazily. So the lazy-lookup description in the header stays accurate.

The flag also covers a tap that stops a running fling. ScrollView probably aborts the scroller on that ACTION_DOWN. The flag is still set from the fling's movement, and on release the scroller reports finished, so the interrupted fling gets its end at the offset where it stopped. Today that case never ends, because the aborted animation never reaches its final Y.

For animations nothing changes in practice. In `onScrollChanged` the flag is always set just before the comparison, so a fling reaching 800 still reports exactly one end at `t == 800`. Flings that the release starts behave the same way. The UP handler sees the scroller running, skips the immediate report, and the end arrives when the offset hits the target. Programmatic smooth scrolls never set `touching`, so they keep reporting through the finalY comparison as before. `smoothScrollTo` is final in ScrollView anyway, so it could not be hooked.

The listener interface stays as it is: `onScrollChanged(ExtendedScrollView, int, int, int, int)`, `onScrollEnd()` and `onFling(int)` keep their signatures and their order of calls. The only public addition is `isScrollInProgress()`. It exposes the flag, so a caller can tell whether an end is still pending, for example before it starts its own programmatic scroll. The header comment and the comment on the failure catch both need updating. They should mention the new finished query and its fallback, and state the one-end-per-scroll rule with its suppression while touching.

A test should pin down several things. A drag that crosses the stale final Y reports no end until release. A slow release after a drag reports exactly one end at the release offset. A fast release reports no end at release and one end when the fling reaches its target. A tap without movement reports nothing. A tap that interrupts a fling reports one end. ACTION_CANCEL should behave like ACTION_UP, which matters when a parent steals the gesture.

@@ -1,15 +1,21 @@
 /*
  * ScrollView that reports scroll changes, scroll end and flings to one listener. It reads
- * ScrollView's private mScroller field by reflection to learn the scroll's final Y and its current
- * velocity. The lookup is lazy: only the Context-only constructor does it at once, and otherwise
- * the first onScrollChanged or currentVelocity call does it. An OverScroller is called directly,
- * and any other scroller type goes through cached Method objects. When the lookup fails, the
- * fields stay null and the getters return the sentinels Integer.MIN_VALUE and -1.
+ * ScrollView's private mScroller field by reflection to learn the scroll's final Y, its current
+ * velocity and whether it is still animating. The lookup is lazy: only the Context-only
+ * constructor does it at once, and otherwise the first onScrollChanged or currentVelocity call
+ * does it. An OverScroller is called directly, and any other scroller type goes through cached
+ * Method objects. When the lookup fails, the fields stay null, the getters return the sentinels
+ * Integer.MIN_VALUE and -1, and the scroller counts as finished.
+ *
+ * Scroll end is reported once per scroll: when an animation such as a fling or a spring back
+ * reaches its final Y, or when the finger lifts after a drag that no animation follows. While a
+ * finger is down no end is reported, so a drag that passes a stale final Y does not end early.
  */
 package net.garrinex.android.widgets;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.OverScroller;
 import android.widget.ScrollView;
 
@@ -36,6 +42,18 @@
     private OverScroller overScroller = null;
     private Method currentVelocityMethod;
     private Method finalYMethod;
+    private Method isFinishedMethod;
+
+    /**
+     * True from the DOWN of a touch gesture until its UP or CANCEL, including gestures that start
+     * on a child view; while it is set, no scroll end is reported.
+     */
+    private boolean touching = false;
+    /**
+     * True once the scroll offset has changed and until the end of that scroll has been reported,
+     * so that each scroll ends exactly once.
+     */
+    private boolean scrollInProgress = false;
 
     public ExtendedScrollView(Context context) {
         super(context);
@@ -72,10 +90,12 @@
                     // no-argument getter.
                     currentVelocityMethod = scrollerClass.getMethod("getCurrVelocity", (Class<?>[]) null);
                     finalYMethod = scrollerObject.getClass().getMethod("getFinalY");
+                    // Looked up last, so a scroller without it still keeps the two getters.
+                    isFinishedMethod = scrollerClass.getMethod("isFinished");
                 }
             } catch (NoSuchFieldException e) {
                 // After any of these failures the reflective fields stay null, so the getters fall
-                // back to their sentinel values.
+                // back to their sentinel values and the scroller counts as finished.
                 Logger.warn(TAG, "Scrollview has no field 'mScroller'");
             } catch (IllegalAccessException e) {
                 Logger.warn(TAG, "Can not acces field 'mScroller'");
@@ -95,6 +115,9 @@
         if (scrollerObject == null) {
             this.initOverScroller();
         }
+        // onScrollChanged only runs when the offset moved, so a scroll is under way until its end
+        // is reported.
+        scrollInProgress = true;
 
         // Copying the listener to a local means a concurrent setScrollViewListener(null) cannot
         // null it between the check and the call.
@@ -105,10 +128,10 @@
 
         // End means the new top offset equals the scroller's target; for example, a fling aimed at
         // 800 reports end when t reaches 800, and if the lookup failed the Integer.MIN_VALUE
-        // sentinel does not match a real offset.
-        if (getOverscrollerFinalY() == t) {
-            ExtendedScrollViewListener endListener = this.scrollViewListener;
-            if (endListener != null) endListener.onScrollEnd();
+        // sentinel does not match a real offset. While a finger is down the target is stale,
+        // because a drag does not move the scroller, so the check waits for the release.
+        if (!touching && getOverscrollerFinalY() == t) {
+            notifyScrollEnd();
         }
     }
 
@@ -122,6 +145,29 @@
         if (listener != null) listener.onFling(velocityY);
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // dispatchTouchEvent sees every event of a gesture, also when the gesture starts on a
+        // child and is only intercepted later, which onTouchEvent would miss.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+        }
+
+        boolean handled = super.dispatchTouchEvent(ev);
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            // A fast release starts a fling and an overscrolled one a spring back; both run on the
+            // scroller, so their end is reported when the offset reaches the final Y. Otherwise
+            // the scroll stops with the finger.
+            if (scrollInProgress && isOverscrollerFinished()) {
+                notifyScrollEnd();
+            }
+        }
+        return handled;
+    }
+
     public float currentVelocity() {
         // Makes sure the lookup has run, because a view inflated from XML may not have scrolled
         // yet; returns -1 when the velocity is unavailable.
@@ -129,6 +175,25 @@
         return getOverscrollerCurrentVelocity();
     }
 
+    /**
+     * Returns true when the view has scrolled since the last reported scroll end, that is while a
+     * drag, fling or spring back has not ended yet.
+     */
+    public boolean isScrollInProgress() {
+        return scrollInProgress;
+    }
+
+    private void notifyScrollEnd() {
+        // Reports each scroll once, and nothing when the view has not moved since the last end.
+        if (!scrollInProgress) {
+            return;
+        }
+        scrollInProgress = false;
+
+        ExtendedScrollViewListener listener = this.scrollViewListener;
+        if (listener != null) listener.onScrollEnd();
+    }
+
     private int getOverscrollerFinalY() {
         // A direct OverScroller takes precedence, and the reflective path runs only when it is
         // absent.
@@ -167,6 +232,25 @@
         return -1;
     }
 
+    private boolean isOverscrollerFinished() {
+        if (overScroller != null) {
+            return overScroller.isFinished();
+        }
+
+        Object finishedValue = executeMethod(scrollerObject, isFinishedMethod);
+        if (finishedValue != null) {
+            try {
+                // Unboxes the reflective result; a non-Boolean value is logged and falls through
+                // to the default.
+                return (Boolean) finishedValue;
+            } catch (ClassCastException e) {
+                Logger.warn(TAG, "Method isFinished of object " + scrollerObject + " did not return boolean value. actual value: " + finishedValue);
+            }
+        }
+        // Without a way to ask, the scroller counts as idle so that a drag still ends on release.
+        return true;
+    }
+
     /**
      * Returns null when either argument is null or the invocation fails, and callers treat null as
      * no value; passing null arguments means no arguments.
